When a file arrives without a type label, its icon is picked from its name, but archives and audio files are never recognised that way and end up with an empty icon URI. Names with common archive or audio endings should get the matching icon, whatever their letter case.

When the label is null or empty, getFileIconWithDrawable falls back to the file name and asks FileUtils whether it looks like a document, starting with the Word check. The other FileUtils checks are probably document checks of the same sort, so an archive or a song passes none of them and url keeps its initial empty string. The label constants include zip and audio, and the labelled branch probably already has icons for both, so the gap lies only in the guess from the name. It matters to callers such as TransferListChild, which hands over a real file name along with the label.

I prefer a small private suffix match here to calling something new on FileUtils, because I would have to confirm that such a check exists there. Mapping the name to a label and re-entering the labelled branch is also possible, but it would reroute the document types too. I put the two new checks ahead of the Word check, so that any document check that accepts a name still has the final say and names that get an icon today keep it.

The match ignores case through regionMatches, which does not depend on the device language. Each ending includes its dot, so a file called just "zip" does not count, and a name shorter than the ending simply fails to match. A null name matches nothing in the new helper. Some callers pass an empty name, and they gain no icon from this. The comment on the empty result speaks of the FileUtils checks alone, so it has to become more general.

With a null label, "backup.zip" presumably gives "" now and will give the drawable URI for ic_file_zip; "song.MP3" likewise moves from "" to the ic_file_audio URI. A test should pin both, plus "backup.zip.bak" and an empty name still matching neither list, and a Word document name still resolving to ic_file_word.

@@ -42,6 +42,22 @@
     public static final List<String> otherFiles = Arrays.asList(new String[]
             {FILE_MINE_TYPE_ZIP, FILE_MINE_TYPE_OTHER_FILE});
 
+    // Name endings, dot included, that identify a file when it has no type label.
+    private static final List<String> ZIP_SUFFIXES = Arrays.asList(".zip", ".rar", ".7z", ".tar", ".gz");
+    private static final List<String> AUDIO_SUFFIXES = Arrays.asList(".mp3", ".wav", ".aac", ".m4a", ".flac", ".ogg");
+
+    private static boolean hasSuffix(String filename, List<String> suffixes) {
+        if (filename != null) {
+            for (String suffix : suffixes) {
+                int start = filename.length() - suffix.length();
+                if (filename.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * drawable 资源
      *
@@ -71,11 +87,17 @@
      */
     public static String getFileIconWithDrawable(String mimetype, String filename) {
         // Stays "" when no rule matches, for example a label such as "image", "video" or "folder",
-        // or a file name that none of the FileUtils checks accept.
+        // or a file name that none of the name checks accept.
         String url = "";
         // Null and empty labels both take the file-name branch.
         if (TextUtils.isEmpty(mimetype)) {
             // 没有文件类型,根据文件名称设置对应类型的图片
+            if (hasSuffix(filename, ZIP_SUFFIXES)) {
+                url = getImageUriWithDrawable(R.drawable.ic_file_zip);
+            }
+            if (hasSuffix(filename, AUDIO_SUFFIXES)) {
+                url = getImageUriWithDrawable(R.drawable.ic_file_audio);
+            }
             if (FileUtils.isWordTypeForDocument(filename)) {
                 url = getImageUriWithDrawable(R.drawable.ic_file_word);
 
